The slider control's setup and counter code is more tangled than it needs to be. Setup casts and null-checks the inflated layout even though inflating into the control itself always hands the control back, then repeats the same "find the view, check it, attach the listener" steps for every child. The slot-lowering helper nests two conditions where one would do. I'd like this tidied so the optional-view rule is written once and the counter rule reads at a glance. Nothing should change for callers: the same listeners on the same views, and the same slot-number results.

Today `initViews` asks the context for the layout inflater service and inflates `R.layout.cal_custom_slider_control` with `this` as the root and `attachToRoot` set to true. It casts the result to `LinearLayout`, stores it in `layout`, and returns early if `layout` is null. Every lookup after that goes through `layout.findViewById`. When a root is given and attach is true, the inflater returns that root. Here the root is `this`. So `layout` is always the control itself, the cast can never fail, and the null branch never runs. The local only makes the reader wonder whether the children live somewhere other than on the control.

After the inflate there are three blocks with the same shape. Each looks up a child by id, checks it for null, and if present attaches a click listener built around `this`: `SliderStartClickListener` on `R.id.increase`, `SliderStopClickListener` on `R.id.decrease`, and `SliderToggleClickListener` on `R.id.layout_slot_number`. The slot view also gets a `SliderTouchListener`, and it is kept in the public `slotNumberView` field. A comment above the increase block states the rule for all three: a missing id means no listener. The rule is written out three times by hand.

I want that rule in one place, so I'll add a small private static `bindClick(View, View.OnClickListener)`. It does nothing and returns false when the view is null. Otherwise it sets the click listener and returns true. The touch listener only applies to the slot view, so the boolean return lets that call stay inside `if (bindClick(slotNumberView, ...))` and still run only when the view exists. I considered a helper that also looks up the id, but that would lose the `ImageButton` typing on the two buttons. Today that typing means a layout that put some other widget under those ids would fail on assignment. I keep the `ImageButton` locals so the lookups stay exactly as strict as they are now. The helper takes a plain `View`, which needs a new `android.view.View` import. `ImageButton` is still used, so its import stays.

With the helper in place, the lookups move from `layout` to the control itself, using the inherited `findViewById`. That returns the same views, because `layout` was `this`. I keep the inflater call exactly as written, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with the cast to `LayoutInflater`. That way a broken context still fails the same way. I drop only the cast to `LinearLayout`, the assignment and the dead null check. I replace them with a comment saying why the children are looked up directly on the control.

There is one small difference in order. Today a listener object is created only when its view is found. With the helper, the argument is evaluated before the null check, so a listener may be created and then thrown away when an id is missing. Each of these listeners takes the control in its constructor. The touch listener, for one, reads and writes the control's `repeatTimer` and `repeatTask`, so the constructors may do more than store the reference. Still, that is worth checking before relying on it. The touch listener is created only when the slot view exists, because it sits inside the `if`. Nothing is attached to a missing view, which is the behaviour that matters.

`decrementSlot` nests `if (control.slotNumber > 0)` inside `if (!isIncrement)`. Joining them as `!isIncrement && control.slotNumber > 0` with a post-decrement says the same thing in one condition. Short-circuiting keeps the order: when `isIncrement` is true, the count is not even read. The method stays public and static with the same name and parameters. That matters because the start, stop, toggle and touch listeners all call `CALSliderControl.decrementSlot(slider, flag)`, passing a literal or the control's `enabled` field. Its javadoc still holds word for word, including the note that `slotNumberView`'s text is not updated, so it stays as is.

Take some concrete cases. With `slotNumber` at 2 and `isIncrement` false, the current code passes both nested checks and stores 1; the joined condition is true and the decrement also gives 1. With `slotNumber` at 0 and `isIncrement` false, the inner check fails today and 0 stays; the joined condition is false and 0 stays. With `isIncrement` true, both versions leave the value alone whatever it is. On the view side, a layout without `R.id.decrease` leaves `decrementButton` null. Today that skips the block. Afterwards `bindClick` returns false and attaches nothing, and the increase button and slot view are wired just as before.

Nothing outside this class needs to change. The public fields, both constructors and both public methods keep their signatures, and the listener classes are used as before. The three-argument constructor still ignores `defStyle` and delegates to the two-argument one. That is outside this cleanup and stays put.

A test should pin down the counter rule for those three cases, plus a larger starting value such as 5 going to 4 on one call. For setup, it should check three things. After inflating the real layout, clicking the increase view sets `enabled` to true. Clicking the decrease view sets it to false and lowers a positive count by one. `slotNumberView` is non-null and responds to both a click and a touch. A variant layout missing one id would confirm that setup still completes and only that view stays unwired.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,26 +51,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cal_custom_slider_control, this, true);
+        // Inflating with attachToRoot true adds the children to this control, so they are looked
+        // up directly on it.
+        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cal_custom_slider_control, this, true);
 
-        if (layout == null) {
-            return;
-        }
-        ImageButton incrementButton = layout.findViewById(R.id.increase);
         // Each child view is optional; if an id is missing from the layout, that view gets no
         // listener.
-        if (incrementButton != null) {
-            incrementButton.setOnClickListener(new SliderStartClickListener(this));
-        }
-        ImageButton decrementButton = layout.findViewById(R.id.decrease);
-        if (decrementButton != null) {
-            decrementButton.setOnClickListener(new SliderStopClickListener(this));
-        }
-        slotNumberView = layout.findViewById(R.id.layout_slot_number);
-        if (slotNumberView != null) {
-            slotNumberView.setOnClickListener(new SliderToggleClickListener(this));
+        ImageButton incrementButton = findViewById(R.id.increase);
+        bindClick(incrementButton, new SliderStartClickListener(this));
+        ImageButton decrementButton = findViewById(R.id.decrease);
+        bindClick(decrementButton, new SliderStopClickListener(this));
+        slotNumberView = findViewById(R.id.layout_slot_number);
+        if (bindClick(slotNumberView, new SliderToggleClickListener(this))) {
             slotNumberView.setOnTouchListener(new SliderTouchListener(this));
         }
+    }
+
+    /**
+     * Sets the click listener on view when the layout provides it, and reports whether it did.
+     */
+    private static boolean bindClick(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(listener);
+        return true;
     }
 
     /**
@@ -77,10 +83,8 @@
      * true nothing changes. slotNumberView's text is not updated here.
      */
     public static void decrementSlot(CALSliderControl control, boolean isIncrement) {
-        if (!isIncrement) {
-            if (control.slotNumber > 0) {
-                control.slotNumber = control.slotNumber - 1;
-            }
+        if (!isIncrement && control.slotNumber > 0) {
+            control.slotNumber--;
         }
     }
 }
